The empty-email sign-in test only clicks with both the name and the email blank. It never shows that a filled-in name still gets refused without an email. It doesn't check that the sign-in screen stays open after the refusal. It also doesn't check that correcting the email on that same screen signs in. A regression in any of these would pass unnoticed, so the test should cover all three.

Today emptyEmailIsNotSignedIn signs out, opens SignInActivity and clicks "Sign in" without touching either field. It then checks three things: there is no current user, the latest toast reads "Please enter your email", and no screen was started. Because the name is blank too, the test can't tell whether the screen refuses a missing email or simply refuses any incomplete form. Nothing checks that the refusal leaves the screen usable. A sign-in activity that finished itself on a bad email would still pass, because the test never looks at isFinishing. The successful-sign-in test does assert that signIn.isFinishing() is true, so the opposite belongs here.

I keep the existing blank-form click and its assertions exactly as they are, so no check is dropped. After that the test continues on the same activity. It fills in the name and clicks again. It expects no user, the email toast, no started screen, and that the activity is not finishing. Finally it sets "amina@example.com" and clicks once more. It expects the same outcome the first test pins: that email is the current user, exactly "MainActivity" is started, and the screen finishes. I could have put the name-only case in a separate test method. Keeping it in one test also shows that a refused attempt doesn't leave the screen stuck, which a fresh activity per case can't show.

One trap is the toast check after the second click. ShadowToast.getTextOfLatestToast() would still return "Please enter your email" from the first click even if the second click showed nothing. So I call ShadowToast.reset() before the second click. Then the text must come from the name-only attempt, and a missing toast reads as null and fails. startedScreens probably drains what it reports, as its use elsewhere in the class suggests. That means each empty check and the final list check see only their own click. The test needs assertFalse, which requires a new static import next to the other JUnit assertions.

For example, take a name of "Amina Otieno" and an empty email. Today nothing exercises this input. With the new lines it must give a null user, the toast "Please enter your email", an empty started list, and isFinishing() false. Then take the same screen with the email set to "amina@example.com". The current user's email must be "amina@example.com", the started list must equal ["MainActivity"], and isFinishing() must be true.

Nothing outside this test changes. The signOut call at the start still clears any user left from setup, and the other two tests are untouched.

@@ -9,6 +9,7 @@
 import static com.ixnoria.silklaw.activity.AppTestSupport.start;
 import static com.ixnoria.silklaw.activity.AppTestSupport.startedScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,24 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
         assertTrue(startedScreens(signIn).isEmpty());
+
+        // A name alone is not enough: the missing email is still refused. The toasts are reset
+        // first so the check below sees only what this second attempt shows.
+        ShadowToast.reset();
+        ((EditText) signIn.findViewById(R.id.signInName)).setText("Amina Otieno");
+        click(signIn, "Sign in");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedScreens(signIn).isEmpty());
+        // A refused sign-in keeps the screen open so the user can correct the email.
+        assertFalse(signIn.isFinishing());
+
+        // Correcting the email on the same screen then signs in as usual.
+        ((EditText) signIn.findViewById(R.id.signInEmail)).setText("amina@example.com");
+        click(signIn, "Sign in");
+        assertEquals("amina@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(Arrays.asList("MainActivity"), startedScreens(signIn));
+        assertTrue(signIn.isFinishing());
     }
 
     @Test
